The profile tests barely check EXIF rotation. The only rotation test tags a blank JPEG with ROTATE_90 and asserts that the upload is taller than wide. That check still passes if the app turns the picture the wrong way. It also says nothing about ROTATE_180 or ROTATE_270, or about photos that are upright or untagged. It never looks at the uploaded file's own orientation tag either, and a leftover tag would make viewers turn the picture a second time. The tests should pin down the direction of each turn and show that an upright photo is left alone.

The rotation test builds its input by compressing a blank 40x30 ARGB_8888 bitmap to JPEG. It sets the EXIF orientation to ROTATE_90 and sends the bytes through pickFromGallery. Then it saves with clickMenu, waits for the "Your profile has been updated." snackbar, and decodes the bytes the stub server stored for user "1". Its only claim is that the decoded picture is taller than wide. The comment admits that this is all it proves: the app applied some rotation before uploading.

That claim separates "no rotation" from "some quarter turn", and nothing more. A blank picture has no up or down, so a turn of 270 degrees instead of 90 also gives 30x40 and passes. A half turn leaves the shape at 40x30 and is invisible to a height-against-width check. ROTATE_180 and ROTATE_270 are never exercised at all. An untagged or NORMAL-tagged photo, the most common gallery case, is never checked for being left as it is. So the part of the picture flow most likely to go subtly wrong is covered by a check that can pass for the wrong reason.

I want a picture whose orientation can be read back. I will paint the 40x30 bitmap black and make its top-left quadrant white, x from 0 to 19 and y from 0 to 14. After the upload I sample the decoded picture at the centre of each quadrant, at a quarter and three quarters of its width and height. I then name the quadrants whose red channel is above 128. Sampling at quadrant centres, not at fixed pixels, keeps the check valid if the app probably scales the picture before upload. It also keeps the samples away from the quadrant borders, where JPEG ringing blurs black into white. A helper returns the light quadrants joined by commas, so the assertion reads as a plain string such as "top-right". A wrong result then shows exactly which corner lit up, or that several did.

Here is the arithmetic for the cases. The source is 40x30 and its samples fall at (10,7), (30,7), (10,22) and (30,22); only (10,7) is white. A clockwise quarter turn (ROTATE_90) maps (x, y) to (h-1-y, x), so the white block lands at x 15 to 29, y 0 to 19 of a 30x40 picture. The samples there are (7,10), (22,10), (7,30) and (22,30), and only (22,10) is white, which gives "top-right". ROTATE_270 maps (x, y) to (y, w-1-x), so the block goes to x 0 to 14, y 20 to 39, and the result is "bottom-left". ROTATE_180 keeps 40x30 and sends the block to x 20 to 39, y 15 to 29, which gives "bottom-right". NORMAL and untagged must stay "top-left" at 40x30.

With these values the gap is concrete. Suppose the app turned ROTATE_90 counterclockwise. The present test decodes a 30x40 picture, sees height 40 greater than width 30, and passes. The new ROTATE_90 test sees the same shape but reads "bottom-left" where it expects "top-right", and fails. Suppose instead the app ignored ROTATE_180. Nothing today notices. The new ROTATE_180 test reads "top-left" where it expects "bottom-right".

The height-against-width assertion stays in the ROTATE_90 test and gains a twin in the ROTATE_270 test. The 180, NORMAL and untagged tests assert the opposite shape, width greater than height. No existing check is loosened. The sideways test keeps its name and its original claim and gains the corner check and the tag check on the upload.

A second weakness belongs to the same purpose. An app can turn the pixels and still copy the original EXIF block into the upload. Any viewer that honours EXIF would then turn the picture again, and the profile would appear sideways to everyone but the app. So after fetching the stored bytes, I also want to read the upload's own orientation tag and require ORIENTATION_NORMAL. When the tag is missing I read ORIENTATION_NORMAL as the default. A file that carries no tag is just as upright, so this does not punish an app that re-encodes through Bitmap.compress and drops EXIF.

ExifInterface reads from a path, which the test already relies on for writing. So the stored bytes are written to a cache file before the tag is read. I stay with the path constructor so as not to depend on the stream constructor's API level.

The repeated steps go into three helpers. One writes the marked JPEG to the cache directory and tags it with the requested orientation. For ORIENTATION_UNDEFINED it leaves the file untagged, because a photo with no tag at all is a different input from one tagged NORMAL, and both should be covered. The second picks those bytes from the gallery, saves, waits for the snackbar, and reads the stored picture under the store's lock as the present test does. It checks the tag and returns the decoded bitmap. The third names the light quadrants. pickFromGallery writes its content to its own "photo.jpg", so the helper's file takes another name, "marked.jpg", and the read-back goes to "uploaded.jpg". The three do not overwrite each other in a way that matters.

I considered parameterising one test over the orientations. The test class runs on RobolectricTestRunner and has no parameterised runner in use. Each case also has a different expected shape and corner. Five short named tests keep each failure message tied to one orientation and match the one-scenario-per-method style of the class.

I also considered checking the preview ImageView for an upright drawable. How the fragment builds that preview is not pinned down by these tests, and the upload is what other users see. So the server's copy is the right thing to assert on.

A few edge cases need thought. JPEG at quality 90 keeps a 20x15 block solidly white and the rest solidly black at the sampled centres, so the threshold of 128 on the red channel is far from both values. The upload is decoded with BitmapFactory.decodeByteArray as before. If the stored file were not a JPEG, that decode would already be a problem, and the profile test separately asserts the stored name ends in .jpg. The snackbar wait is the same as in the present test, so a failed save still shows up as a timeout rather than a null decode.

Beyond the helpers and tests, two imports are needed: android.graphics.Color for painting and sampling, and java.util.StringJoiner for naming corners. The class comment lists the scenarios as "rotating by EXIF". That no longer describes the coverage, so it should name each orientation, the corner check and the tag check on the upload.

@@ -4,8 +4,10 @@
  * the server's data. The toolbar menu item is clicked once to enter edit mode and again to save.
  * pickFromGallery drives the picture chooser through a fake gallery activity and answers it with a
  * file written to the cache directory. The tests check the displayed data, saving a name and
- * picture, removing the picture, refusing a non-image, rotating by EXIF, a guest save that leads
- * to login, and a recreate.
+ * picture, removing the picture, refusing a non-image, turning a picture by each EXIF orientation
+ * (ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and untagged, told apart by a marked corner, with the
+ * uploaded file required to carry no turning tag of its own), a guest save that leads to login,
+ * and a recreate.
  */
 package com.zenrebex.challenges;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import stubserver.Store;
 
@@ -77,6 +81,23 @@
 
     private TextView text(int id) {
         return (TextView) home.findViewById(id);
+    }
+
+    /**
+     * Names the light quadrants of an uploaded picture, joined by commas. Each quadrant is sampled
+     * at its centre so that scaling and JPEG noise along the quadrant borders do not matter.
+     */
+    private String markedCorners(Bitmap sent) {
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        StringJoiner light = new StringJoiner(",");
+        for (int i = 0; i < names.length; i++) {
+            int x = (i % 2 == 0 ? 1 : 3) * sent.getWidth() / 4;
+            int y = (i < 2 ? 1 : 3) * sent.getHeight() / 4;
+            if (Color.red(sent.getPixel(x, y)) > 128) {
+                light.add(names[i]);
+            }
+        }
+        return light.toString();
     }
 
     /** Logs in as asha, opens My Profile from the drawer and waits for the server's profile. */
@@ -131,10 +152,59 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Writes a 40x30 JPEG to the cache directory, black with a white top-left quadrant, and
+     * returns its bytes. It is tagged with the given EXIF orientation, or left untagged for
+     * ORIENTATION_UNDEFINED. The white quadrant shows after the upload which way it was turned.
+     */
+    private byte[] markedJpeg(int orientation) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        for (int y = 0; y < 15; y++) {
+            for (int x = 0; x < 20; x++) {
+                picture.setPixel(x, y, Color.WHITE);
+            }
+        }
+        File jpeg = new File(app().getCacheDir(), "marked.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return Files.readAllBytes(jpeg.toPath());
+    }
+
     private String snackbarText() {
         TextView snack = (TextView) home.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         // Returns "" when no snackbar is shown, so callers can compare without a null check.
         return snack == null ? "" : snack.getText().toString();
+    }
+
+    /**
+     * Picks the given JPEG from the gallery, saves, and returns the picture the server stored for
+     * asha, decoded. The stored file must not carry a turning tag of its own.
+     */
+    private Bitmap uploadAndFetch(byte[] content) throws IOException {
+        pickFromGallery(content, "photo.jpg");
+        clickMenu();
+        waitFor(() -> snackbarText().equals("Your profile has been updated."));
+        byte[] upload;
+        synchronized (server.store()) {
+            upload = server.store().fileByName(server.store().users.get("1").picture).data;
+        }
+        File stored = new File(app().getCacheDir(), "uploaded.jpg");
+        try (FileOutputStream out = new FileOutputStream(stored)) {
+            out.write(upload);
+        }
+        // Turned pixels that still carried a turning tag would be turned a second time by any
+        // viewer that honours EXIF, so the stored file must be untagged or tagged NORMAL.
+        ExifInterface exif = new ExifInterface(stored.getAbsolutePath());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        return BitmapFactory.decodeByteArray(upload, 0, upload.length);
     }
 
     @Test
@@ -221,23 +291,49 @@
     @Test
     public void aGalleryPhotoTakenSidewaysIsUploadedUpright() throws IOException {
         openProfile();
-        File jpeg = new File(app().getCacheDir(), "sideways.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A 40x30 landscape JPEG tagged ROTATE_90. The uploaded file must decode taller than
-            // wide, e.g. 30x40, so the app applied the EXIF rotation before uploading.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        pickFromGallery(Files.readAllBytes(jpeg.toPath()), "photo.jpg");
-        clickMenu();
-        waitFor(() -> snackbarText().equals("Your profile has been updated."));
-        synchronized (server.store()) {
-            byte[] upload = server.store().fileByName(server.store().users.get("1").picture).data;
-            Bitmap sent = BitmapFactory.decodeByteArray(upload, 0, upload.length);
-            assertTrue(sent.getHeight() > sent.getWidth());
-        }
+        // A 40x30 landscape JPEG tagged ROTATE_90. The uploaded file must decode taller than
+        // wide, e.g. 30x40, so the app applied the EXIF rotation before uploading, and the marked
+        // corner must have turned clockwise from top-left to top-right.
+        Bitmap sent = uploadAndFetch(markedJpeg(ExifInterface.ORIENTATION_ROTATE_90));
+        assertTrue(sent.getHeight() > sent.getWidth());
+        assertEquals("top-right", markedCorners(sent));
+    }
+
+    @Test
+    public void aPhotoTaggedRotate270IsTurnedTheOtherWay() throws IOException {
+        openProfile();
+        // ROTATE_270 gives the same upright shape as ROTATE_90, so only the marked corner tells a
+        // wrong turning direction apart: it must move from top-left to bottom-left.
+        Bitmap sent = uploadAndFetch(markedJpeg(ExifInterface.ORIENTATION_ROTATE_270));
+        assertTrue(sent.getHeight() > sent.getWidth());
+        assertEquals("bottom-left", markedCorners(sent));
+    }
+
+    @Test
+    public void aPhotoTaggedRotate180IsTurnedUpsideDown() throws IOException {
+        openProfile();
+        // A half turn keeps the landscape shape, so the marked corner is the only sign that the
+        // tag was applied: it must move from top-left to bottom-right.
+        Bitmap sent = uploadAndFetch(markedJpeg(ExifInterface.ORIENTATION_ROTATE_180));
+        assertTrue(sent.getWidth() > sent.getHeight());
+        assertEquals("bottom-right", markedCorners(sent));
+    }
+
+    @Test
+    public void aPhotoTaggedNormalIsUploadedAsItIs() throws IOException {
+        openProfile();
+        Bitmap sent = uploadAndFetch(markedJpeg(ExifInterface.ORIENTATION_NORMAL));
+        assertTrue(sent.getWidth() > sent.getHeight());
+        assertEquals("top-left", markedCorners(sent));
+    }
+
+    @Test
+    public void aPhotoWithoutAnOrientationTagIsUploadedAsItIs() throws IOException {
+        openProfile();
+        // No EXIF orientation at all must be read as upright, not as a reason to turn.
+        Bitmap sent = uploadAndFetch(markedJpeg(ExifInterface.ORIENTATION_UNDEFINED));
+        assertTrue(sent.getWidth() > sent.getHeight());
+        assertEquals("top-left", markedCorners(sent));
     }
 
     @Test
